The full-screen gallery always keeps its counter and close control on screen, so they can sit over part of the picture and there is no way to see the image alone. Let a viewer tap the image to clear both out of the way and tap again to bring them back. The choice should hold while swiping between images and when the screen is recreated, for example on rotation.

Each page is a plain `ImageView` set to `FIT_CENTER` and added to the container at full width and height. It has no listener of its own, so a tap on the picture does nothing at all. The class comment promises an "n / total" counter and a close control, and nothing in the page code offers a way to put them aside. In a screen whose only purpose is looking at an image, that is the gap I want to close.

The natural place for the gesture is the page view itself, where `instantiateItem` builds it. A click listener there covers the whole page, including the empty bands that `FIT_CENTER` leaves around an image of a different shape. I prefer this to a touch listener on the pager, because the pager already takes over a horizontal drag and cancels the child's press, so a swipe does not count as a tap. Every page calls the same activity method, so the result does not depend on which page was tapped.

I keep no separate flag. The visibility of `binding.close` says which state we are in, and `setControlsVisible` always sets it together with `binding.tvCount`, so the two cannot drift apart. I choose `INVISIBLE` over `GONE` because the counter is described as being under the pager: if the layout gives it its own space, `GONE` could resize the picture on every tap. As an example, today a tap on the third of five images leaves both controls showing. With the listener, the close control is `VISIBLE`, so the method receives `false` and both become `INVISIBLE`; a second tap passes `true` and both return.

Swiping needs no extra work. `showCount` only sets text, so at position 2 of 5 it still formats 3 and 5 while the counter is hidden, and the number is right when it reappears. Recreation does need work, since a view's visibility is not part of its saved state and the controls would come back as the layout declares them. I therefore store the state under "controlsVisible" in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, with `true` as the fallback so that a bundle without the key shows the controls. A fresh opening has no bundle to restore and starts as it does now. While the close control is hidden, the system back action should remain a way out, though I still have to check that the base activity does not intercept it.

The news feed and pending approvals fragments start this activity with an intent, and they need no change because no new extra is involved. A test should pin down that one tap hides both views and a second shows them, that changing page while they are hidden keeps them hidden but updates the counter text, and that recreating the activity after a tap leaves them hidden. It should also check that a swipe alone does not toggle anything.

@@ -26,7 +26,8 @@
 /**
  * The images of a post or a comment full screen: a pager over the attachments passed in
  * {@link Constants#Gallery}, opened at the tapped one ("imgNo"), with "n / total" under it and
- * a close control.
+ * a close control. A tap on the image hides the counter and the close control, the next tap
+ * shows them again.
  */
 public class GalleryActivity extends BaseActivity {
     ActivityGalleryBinding binding;
@@ -69,6 +70,13 @@
                 // container when the pager drops that page.
                 ImageView imageView = new ImageView(GalleryActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The pager takes over horizontal drags, so only a real tap arrives here.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setControlsVisible(!areControlsVisible());
+                    }
+                });
                 container.addView(imageView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 Glide.with(GalleryActivity.this)
@@ -105,6 +113,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controlsVisible", areControlsVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setControlsVisible(savedInstanceState.getBoolean("controlsVisible", true));
+    }
+
+    private boolean areControlsVisible() {
+        return binding.close.getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsVisible(boolean visible) {
+        // INVISIBLE keeps the space of the controls, so the image does not move or resize.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        binding.tvCount.setVisibility(visibility);
+        binding.close.setVisibility(visibility);
+    }
+
     private void showCount(int position) {
         // Positions start at zero, so page index 2 of 5 attachments passes 3 and 5 to the format.
         binding.tvCount.setText(getString(R.string.feed_image_count, position + 1, attachments.size()));
